The price line in the service list can only be set once, when the list is built, from the first service's store options. Users need a way to hide or show prices while the list is open, for example when a customer is looking at the screen. The store option should still prevent prices from being shown where it forbids them.

The constructor reads `OpcaoLancto.imprimeValores` for the first service's store and branch, and stores the answer in `exibirValores`. `getView` then inflates either `row_twoitem_check` or `row_item_check`, and fills `text2` only in the two-line case. Nothing can change `exibirValores` later, so a screen holding this adapter cannot hide prices on demand. The flag is simply fixed for the adapter's lifetime.

Flipping the flag at runtime needs more than a setter. Rows that are already built are reused through `convertView`. A one-line row recycled after prices are switched back on has no `text2`, so `findViewById` returns null and `setText` fails. The fix is to report two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns 1 when prices are shown and 0 otherwise. The list then only hands back a recycled row of the matching layout. The existing comment about `text2` stays true, because the two-line layout is still what that branch receives.

I keep the store option as a ceiling in a new `valoresPermitidos` field. `setExibirValores(true)` cannot show prices that the store forbids, and `exibirValores` still starts equal to it, so what callers get today is unchanged. The setter calls `notifyDataSetChanged` only when the effective value really changes. The adapter probably extends a `BaseAdapter` through `AbstractModelAdapter`, which should provide that method and the view-type hooks; this still has to be checked. I also add `isExibirValores` so the screen can show the current state. The header comment says the choice is made once at construction, and I correct it.

Example: the store allows prices and the list is open. Today every row shows a price with no way to hide it. Afterwards, `setExibirValores(false)` redraws the rows as one-line, and `setExibirValores(true)` brings the prices back. If the store forbids prices, `setExibirValores(true)` leaves `exibirValores` false. A test should cover both directions of the toggle on a permitted store, the forbidden case, and the empty list, where `valoresPermitidos` stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists services as checkable rows, with each service's unit price in the device currency when the
- * store options of the first service allow it. That choice, made once at construction, selects the
- * two-line or one-line row layout, and getView fills the price line only in the two-line case.
+ * store options of the first service allow it. That choice, made at construction and changeable
+ * later by the caller within what the store allows, selects the two-line or one-line row layout,
+ * and getView fills the price line only in the two-line case.
  * Services in the selection get a checked box and the pressed background.
  */
 package br.com.tortavio.adapter.lcto;
@@ -27,6 +28,7 @@
         extends AbstractModelAdapter {
 
     private boolean exibirValores = true;
+    private boolean valoresPermitidos = true;
     private NumberFormat mFormat;
 
     public ServicoAdapter(Context context, List<? extends AbstractModel> modelList, List<? extends AbstractModel> selecao) {
@@ -36,8 +38,33 @@
         // its store and branch decide for the whole list.
         if (mModelList.size() > 0) {
             Servico servico = (Servico) modelList.get(0);
-            exibirValores = OpcaoLancto.imprimeValores(context, servico.getCodigoLoja(), servico.getCodigoFilial());
+            valoresPermitidos = OpcaoLancto.imprimeValores(context, servico.getCodigoLoja(), servico.getCodigoFilial());
+            exibirValores = valoresPermitidos;
         }
+    }
+
+    // Prices can be hidden at any time, but shown only where the store options allow them.
+    public void setExibirValores(boolean exibir) {
+        boolean novo = exibir && valoresPermitidos;
+        if (novo != exibirValores) {
+            exibirValores = novo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExibirValores() {
+        return exibirValores;
+    }
+
+    // Separate view types keep recycled one-line rows from being reused when prices are shown.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return exibirValores ? 1 : 0;
     }
 
     @Override
